When a user picks a bookmark from the list, BookmarksView moves the map to exactly the stored extent, so whatever lies on the bookmark's border ends up at the edge of the view. Screens that host the map should be able to ask BookmarksView for some space around the bookmark, given as a share (0 to 1) of the extent's width and height and added on every side. Values outside that range should be rejected with an IllegalArgumentException. The space must not push the view past sensible world limits. Without the setting, bookmarks must appear exactly as they do today.

In onActivityResult the chosen bookmark's extent goes straight into an Envelope: minX, minY, maxX and maxY are passed unchanged together with SpatialReference.wgs84(). That envelope is projected with castToProjection and handed to setMapCamera. The camera therefore receives the stored rectangle and nothing around it. A feature that lies on the border of the bookmark is drawn at the edge of the view, at least along the axis that decides the zoom, and the host has no way to ask for anything looser.

The host already configures this class through public properties: router, listener, presenter and logEvent are all nullable vars that default to null. A further property, extentMargin, fits that pattern and leaves the constructor alone, so LegendFragment, which builds the view with BookmarksView(WeakReference(activity)), keeps compiling. I considered an extra parameter on showBookmarks instead. However, the margin is needed when the result returns, and the view may have been rebuilt by then, so a value remembered from that call could be lost. A property that the host sets when it creates the view does not depend on the earlier call.

The margin is a share of the extent and not a number of degrees, because bookmarks can cover a street or a continent and no fixed number of degrees suits both. For an extent from 10 to 14 degrees of longitude and from 50 to 52 degrees of latitude, the present lines build an envelope with exactly those numbers. With extentMargin at 0.1, the width of 4 gives 0.4 on each side and the height of 2 gives 0.2, so the envelope runs from 9.6 to 14.4 and from 49.8 to 52.2. With the default of 0.0 it is still 10 to 14 and 50 to 52.

I add the margin in WGS84 degrees, before castToProjection. Adding it after the projection would make it even in map units, but it would mean reading coordinates back from the projected envelope, which this code never does. The price is that in a Mercator map the upper and lower margins differ slightly in size on the screen. For a bit of breathing space that is acceptable, and the existing order of building, projecting and setting the camera stays as it is.

Widening in degrees can run off the world, so it needs limits. Longitude stops at 180 on either side. For latitude I use 85 and not 90, because a Mercator projection sends the poles to infinity, and the map's spatial reference is probably Mercator in many cases. An extent from 70 to 84 degrees of latitude with a margin of 0.1 would reach 85.4 at the top. It stops at 85, while the bottom moves to 68.6.

Those limits must bind only the added space and never the bookmark itself. If a stored extent already reaches 88 degrees, cutting it back to 85 would hide part of what the user saved. The limit on each side is therefore the wider of the world limit and the stored bound: an extent from 80 to 88 keeps 88 as its top and gains space only below, down to 79.2.

Two kinds of range have no useful length. A range whose minimum equals its maximum has a length of zero, so a share of it adds nothing. A range whose minimum is greater than its maximum, as an extent across the 180th meridian might be stored, has a negative length, and the same arithmetic would shrink it. Both are returned untouched, and so is every range when the margin is 0.0. That early return also means that the default path does no arithmetic on the stored numbers.

The setter accepts only values within 0.0..1.0 and throws an IllegalArgumentException otherwise. A negative share would crop the bookmark, and NaN would spoil every coordinate; NaN fails the range check as well. Steps in this class skip silently when an object is missing, but a wrong number is a mistake in the host's code, so it should surface where the value is set and not as an odd camera later.

A test should pin down the envelope that reaches the camera: unchanged numbers with the default, the 9.6 to 14.4 case within a small tolerance, the stop at 85, and the stored 88 that survives. It should also cover an inverted range and the rejection of -0.1, 1.5 and NaN. The comment at the top of the file says that the map moves to the bookmark's extent and names what is set from outside, so it has to mention the margin too.

@@ -1,8 +1,9 @@
 /*
  * Connects the map screen and the bookmark list. showBookmarks starts BookmarksActivity through
  * the router with the bookmark type. onActivityResult takes back the chosen bookmark and moves the
- * activity's map view to its extent. The activity is held weakly, and router, listener, presenter
- * and logger are set from outside; any step whose object is null is skipped.
+ * activity's map view to its extent, widened by extentMargin. The activity is held weakly, and
+ * router, listener, presenter and logger are set from outside; any step whose object is null is
+ * skipped. extentMargin can be set from outside too and adds nothing by default.
  */
 package com.zenvozo.carrymap.bookmarks.create.view
 
@@ -35,6 +36,19 @@
     var presenter: BookmarkPresenter? = null
     var logEvent: ILog? = null
 
+    /**
+     * Space left around the chosen bookmark on every side, as a share of the width or height of
+     * its extent: 0.1 adds a tenth of the width on the left and on the right. The default, 0.0,
+     * shows the stored extent alone. It is read when the bookmark comes back from the list.
+     *
+     * @throws IllegalArgumentException if the value set is outside 0.0..1.0
+     */
+    var extentMargin: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "extentMargin must be within 0.0..1.0: $value" }
+            field = value
+        }
+
     fun showBookmarks(type: BookmarkType) {
         logEvent?.logEvent("show_bookmarks")
         val args = Bundle()
@@ -52,9 +66,11 @@
         val mapView = activity.get()?.findViewById<MapView>(mapViewId) ?: return
         val spatialReference = mapView.mapState?.spatialReference ?: return
         val extent = bookmark.extent ?: return
-        // The extent is stored in WGS84 degrees, so the envelope is projected into the map's
-        // spatial reference before the camera is set.
-        val envelope = Envelope(extent.minX, extent.minY, extent.maxX, extent.maxY, SpatialReference.wgs84())
+        // The extent is stored in WGS84 degrees, so the margin is added in degrees, and the
+        // envelope is projected into the map's spatial reference before the camera is set.
+        val (minX, maxX) = widen(extent.minX, extent.maxX, maxLongitude)
+        val (minY, maxY) = widen(extent.minY, extent.maxY, maxMarginLatitude)
+        val envelope = Envelope(minX, minY, maxX, maxY, SpatialReference.wgs84())
         mapView.setMapCamera(MapCamera(envelope.castToProjection(spatialReference)), true)
         listener?.hideMenu()
     }
@@ -71,7 +87,25 @@
         presenter?.unbindView()
     }
 
+    /**
+     * Adds extentMargin to both ends of the range from [min] to [max]. The added space stops at
+     * [limit] on either side of zero, but a stored bound beyond the limit is kept. A range that
+     * is empty or runs backwards is returned as it is.
+     */
+    private fun widen(min: Double, max: Double, limit: Double): Pair<Double, Double> {
+        if (extentMargin == 0.0 || max <= min) return Pair(min, max)
+        val margin = (max - min) * extentMargin
+        val low = (min - margin).coerceAtLeast(minOf(min, -limit))
+        val high = (max + margin).coerceAtMost(maxOf(max, limit))
+        return Pair(low, high)
+    }
+
     companion object {
         const val requestCodeShowBookmarks = 4107
+
+        // Degrees at which an added margin stops. Mercator maps cannot show the poles, so the
+        // latitude ends short of 90.
+        private const val maxLongitude = 180.0
+        private const val maxMarginLatitude = 85.0
     }
 }
